The user API tests mostly check that an action answers, not that its effects hold. Nothing checks the lifetime of the tokens that changeStorage returns, or whether logging out one token leaves another pad session alive. No test covers logging in directly to a user's second storage. After a user update nothing shows that the old password stops working, after a delete nothing shows that the account can no longer log in, and a refused phone change is never shown to leave the user's data as it was. These tests should pin down those outcomes too.

The test class reads sessions straight out of Redis through sessionTtl, which decodes the JWT payload, takes login_user_key and asks for the TTL of the matching key. Two tests use the result, and the length of the TTL is how web and pad sessions are told apart. A web session must have a positive TTL of at most 30 * 60 seconds. A pad session must have more than 30 * 60. Those two rules are written inline in the two lifetime tests, and no other test applies them.

That leaves several gaps, because sessions are created in other places too. changeStorageIssuesATokenForAnOwnStorageOnly takes the new token from changeStorage on both paths. It only checks that the pad user card reports the other storage. Whether that token has a web or a pad lifetime is never checked, so a switch that turned a pad session into a short web-length one would pass. logoutEndsTheSessionOfItsTokenOnly logs out one web and one pad token and checks that a second web session still answers 200. No second pad session is opened, so "its token only" is only half proven. The Redis side of logout is never looked at either, even though the comment in sessionTtl already says a missing key gives a negative value.

The lifetime rules need to be reusable, so I plan two small private assertions, assertWebSession and assertPadSession, placed next to sessionTtl. They keep exactly the bounds the file uses now: ttl > 0 && ttl <= 30 * 60 for web and ttl > 30 * 60 for pad. The two existing lifetime tests will call them, so the check is the same and nothing is loosened. The comments describing the 1800-second bounds move into the helpers with the code. I also give each assertTrue a message carrying the actual TTL, so a failure shows the number and not just "expected true".

I could instead compare sessionTtl(changed) against sessionTtl(web) directly. But both values change by the second and depend on when each session was issued. The file already defines the lifetimes by bounds, not by equality, and I will stay with that.

In the logout test I open a second pad session, otherPad, next to the existing tokens. After the two logouts the web and pad tokens still must get 401 and other still must get 200. In addition, otherPad must get 200 from /app/public/getUserInformation. sessionTtl(web) and sessionTtl(pad) must be negative, and other and otherPad must still carry web and pad lifetimes. I am fairly confident the negative value holds. Spring's getExpire returns -2 for a key that does not exist, and the file's own comment already relies on that. The comment about codes read from the JSON body also has to mention the second pad session, or it would be wrong.

In the storage-switch test the user is created with SEED_STORAGE and other as its storages. Today it logs in only to SEED_STORAGE and then switches. Membership of other should also allow a direct login there. So I add login(phone, "pw123456", other) and check it through the pad user card, the same way the switched token is checked. The existing test already shows a web token works on /app/public/getUserInformation, so the card is a fair witness. The direct login should also carry a web lifetime. Then changed gets assertWebSession, because it came from a web session, and padChanged gets assertPadSession, because it came from a pad session. With a pad login whose TTL is above 1800, a padChanged TTL of, say, 1790 passes today but will fail under the new line. That is exactly the regression I want caught.

userCrud is the larger gap. It updates the first user's password to "newpass1" and proves the new one logs in on the web. It never shows the old one is rejected. The switch test logs in a freshly added user with "pw123456", so addUser in the support class probably sets that password. I will build a body with phone1 and "pw123456" plus SEED_STORAGE, and expect "密码错误！" on both /web/user/userLogin and /app/user/userLogin. The wrong-password test already shows that message is the same on both paths for a body that carries storageId. The updated user should also get a pad session with the new password: the pad login body carries no storageId, as in the existing pad logins, and the token must have the pad lifetime. The second user was not part of the update, so login(phone2, "pw123456", SEED_STORAGE) must still succeed. That shows the update touched only userId id1.

After the delete, the list total drops to 0, but login is never tried. I expect a deleted user to be treated like an unknown account, so the web login answers "账号错误！", the same text the refusal test gets for a made-up name. I check phone1 with "newpass1" and phone2 with "pw123456", each with SEED_STORAGE. I check only the web path here. The pad refusal text for an unknown account is not pinned anywhere in the file, and the header warns that pad and web messages can differ.

In userFormsRefuseAPhoneNumberOfAnotherUser, the update that gives the second user phone1 is refused with "该手机号已被绑定". The test stops at the message. A refusal that still wrote the phone would be a data bug, so I read id2 back through /web/user/getUserInfo and expect phoneNum to still be phone2. Then I list by phone1 through the same getUserList searchObject call the test already uses, and expect a total of exactly 1. The data object probably carries total, as the page that listUsers returns does. I leave the pad update path out of this test, because its refusal text is not known from the file.

Take one concrete example. With a phone1 of 13812345678 and the update to "newpass1", the present test logs in with 13812345678/newpass1 and stops there. The new lines also send 13812345678/pw123456 with storageId SEED_STORAGE and expect msg "密码错误！" from both paths. After /delete, the old test sees total 0. The new lines also send 13812345678/newpass1 and expect "账号错误！". A second example: in the logout test, a web token whose key was deleted gives sessionTtl -2, which satisfies sessionTtl(web) < 0. An otherPad token logged in just before still reports a TTL above 1800.

The edge cases come mostly from shared state. The user admin is logged in many times across tests, and logoutDropsTheMenuCachesOfTheUser shows that a pad logout clears caches for the whole user. Clearing the menu cache is not ending sessions, though. I expect each token's session key to stay independent, which is what the test name claims. The random suffixes stay as they are, so the new users in the direct login and in userCrud do not clash between runs. Every message text I compare already appears in the file, for the same path and the same kind of failure.

None of this changes what the other tests check. webLoginOpensASessionOfTheWebLifetime and padLoginOpensASessionOfThePadLifetime keep their bounds, only moved into the helpers. The web one still reads the admin's userName afterwards. Every existing assertion stays. The new checks only narrow what a passing run allows: the lifetimes of switched and direct tokens, session independence on logout, password replacement, login refusal after delete, and phone data that stays intact after a refused update.

@@ -38,20 +38,31 @@
         return redis.getExpire("smart_storage_login_tokens:" + JSON.parseObject(payload).getString("login_user_key"));
     }
 
+    /** Fails unless the JWT is backed by a live session of the web lifetime */
+    private void assertWebSession(String jwt) {
+        long ttl = sessionTtl(jwt);
+        // The web session must expire within 30 minutes (1800 seconds) of login.
+        assertTrue(ttl > 0 && ttl <= 30 * 60, "web session ttl " + ttl);
+    }
+
+    /** Fails unless the JWT is backed by a live session of the pad lifetime */
+    private void assertPadSession(String jwt) {
+        long ttl = sessionTtl(jwt);
+        // A pad session lifetime above 1800 seconds sets it apart from a web one.
+        assertTrue(ttl > 30 * 60, "pad session ttl " + ttl);
+    }
+
     @Test
     void webLoginOpensASessionOfTheWebLifetime() throws Exception {
         String token = webLogin();
-        long ttl = sessionTtl(token);
-        // The web session must expire within 30 minutes (1800 seconds) of login.
-        assertTrue(ttl > 0 && ttl <= 30 * 60);
+        assertWebSession(token);
         JSONObject info = getParams("/web/user/getUserInfo", token, "userId", "1");
         assertEquals("admin", info.getJSONObject("data").getString("userName"));
     }
 
     @Test
     void padLoginOpensASessionOfThePadLifetime() throws Exception {
-        // A pad session lifetime above 1800 seconds sets it apart from a web one.
-        assertTrue(sessionTtl(padLogin()) > 30 * 60);
+        assertPadSession(padLogin());
     }
 
     @Test
@@ -91,13 +102,20 @@
         String web = webLogin();
         String other = webLogin();
         String pad = padLogin();
+        String otherPad = padLogin();
         postParams("/web/user/loginOut", web);
         postParams("/app/user/loginOut", pad);
         // Codes are read from the JSON body: both logged-out tokens get 401, while a second web
-        // session of the same user still gets 200.
+        // session and a second pad session of the same user still get 200.
         assertEquals(401, getParams("/web/user/getUserInfo", web, "userId", "1").getInteger("code"));
         assertEquals(401, getParams("/app/public/getUserInformation", pad).getInteger("code"));
         assertEquals(200, getParams("/web/user/getUserInfo", other, "userId", "1").getInteger("code"));
+        assertEquals(200, getParams("/app/public/getUserInformation", otherPad).getInteger("code"));
+        // The Redis keys of the logged-out sessions are gone, while the other two keep their lifetimes.
+        assertTrue(sessionTtl(web) < 0);
+        assertTrue(sessionTtl(pad) < 0);
+        assertWebSession(other);
+        assertPadSession(otherPad);
     }
 
     @Test
@@ -128,11 +146,18 @@
         String other = "9" + suffix();
         addUser("/web/user", webLogin(), "switch" + phone, phone, "1", SEED_STORAGE, other);
         String web = login(phone, "pw123456", SEED_STORAGE);
+        // Membership of the second storage also lets the user log in to it directly.
+        String direct = login(phone, "pw123456", other);
+        assertNotNull(direct);
+        assertEquals(other, getParams("/app/public/getUserInformation", direct).getJSONObject("data").getString("storageId"));
+        assertWebSession(direct);
         // changeStorage returns a new token in data, and it is checked through the pad user card,
         // so a web-issued token works on the /app path.
         String changed = postJson("/web/public/changeStorage", web, JSON.parseObject("{\"storageId\":\"" + other + "\"}"))
                 .getString("data");
         assertEquals(other, getParams("/app/public/getUserInformation", changed).getJSONObject("data").getString("storageId"));
+        // The switched token keeps the web lifetime of the session it came from.
+        assertWebSession(changed);
         // The same storage outside the user's membership is refused with a different message on
         // the web path and on the pad path.
         assertEquals("您不属于该仓库，无法切换",
@@ -143,6 +168,8 @@
         String padChanged = postJson("/app/public/changeStorage", pad, JSON.parseObject("{\"storageId\":\"" + other + "\"}"))
                 .getString("data");
         assertEquals(other, getParams("/app/public/getUserInformation", padChanged).getJSONObject("data").getString("storageId"));
+        // The switched token keeps the pad lifetime of the session it came from.
+        assertPadSession(padChanged);
         assertEquals("无权切换到该仓库",
                 postJson("/app/public/changeStorage", pad, JSON.parseObject("{\"storageId\":\"999999\"}")).getString("msg"));
     }
@@ -186,12 +213,34 @@
         assertEquals(name + "c", getParams(base + "/getUserInfo", token, "userId", id1).getJSONObject("data").getString("trueName"));
         // The new password must work at once through the web login.
         assertNotNull(login(phone1, "newpass1", SEED_STORAGE));
+        // The password given at creation no longer works on either path.
+        JSONObject oldLogin = new JSONObject();
+        oldLogin.put("userName", phone1);
+        oldLogin.put("password", "pw123456");
+        oldLogin.put("storageId", SEED_STORAGE);
+        assertEquals("密码错误！", postJson("/web/user/userLogin", null, oldLogin).getString("msg"));
+        assertEquals("密码错误！", postJson("/app/user/userLogin", null, oldLogin).getString("msg"));
+        // The new password also opens a pad session of the pad lifetime.
+        String pad = postJson("/app/user/userLogin", null, JSON.parseObject("{\"userName\":\"" + phone1 + "\",\"password\":\"newpass1\"}"))
+                .getString("data");
+        assertPadSession(pad);
+        // The second user was not updated and keeps its password.
+        assertNotNull(login(phone2, "pw123456", SEED_STORAGE));
         // the form no longer shows the ERP password, so saving it without one keeps the stored one
         assertEquals("kdpw" + phone1, jdbc.queryForObject("SELECT kingDeePassword FROM `user` WHERE userId = ?", String.class, id1));
 
         // Both ids go in one comma-separated userIds parameter.
         assertEquals(200, getParams(base + "/delete", token, "userIds", id1 + "," + id2).getInteger("code"));
         assertEquals(0, listUsers(base, token, name).getIntValue("total"));
+        // Deleted users can no longer log in and are refused like an unknown account.
+        JSONObject gone = new JSONObject();
+        gone.put("userName", phone1);
+        gone.put("password", "newpass1");
+        gone.put("storageId", SEED_STORAGE);
+        assertEquals("账号错误！", postJson("/web/user/userLogin", null, gone).getString("msg"));
+        gone.put("userName", phone2);
+        gone.put("password", "pw123456");
+        assertEquals("账号错误！", postJson("/web/user/userLogin", null, gone).getString("msg"));
     }
 
     @Test
@@ -227,5 +276,10 @@
         // The update gives the second user the first user's phone and is refused with a message
         // unlike the add one.
         assertEquals("该手机号已被绑定", postJson("/web/user/update", token, update).getString("msg"));
+        // The refused update leaves the second user's phone number as it was, and the first
+        // user's phone number still belongs to exactly one user.
+        assertEquals(phone2, getParams("/web/user/getUserInfo", token, "userId", id2).getJSONObject("data").getString("phoneNum"));
+        assertEquals(1, getParams("/web/user/getUserList", token, "searchObject", "{\"phoneNum\":\"" + phone1 + "\"}")
+                .getJSONObject("data").getIntValue("total"));
     }
 }
